When a user scrolls through the paged Daz list, a later page can bring back items that are already on screen, because entries may move between positions from one request to the next. Those items then show up twice. Each item should appear only once until the list is refreshed, and loading must still carry on when a full page happens to contain repeats.

On a success with a positive offset, the collector builds a list from the response and hands all of it to `adapter.addData`. Nothing compares the new rows with those already shown. Paging by position is only safe if the order on the server holds still between requests, and a user ranking probably does not. When a new entry pushes others down, the last row of one page becomes the first row of the next, and the user sees it twice.

Suppose the list shows ids "a", "b", "c" and the next page brings "c" and "d". Today the adapter ends up with a, b, c, c, d. With the collector remembering which ids it has already passed on, "c" is dropped and the list reads a, b, c, d. I key on `id` because it is probably the stable identity of a `DazEntity`; the other fields may well change between two requests, so comparing whole entities could miss a repeat. Two entities sharing an empty id would count as the same item, so it is worth checking that the server always fills it.

The set of ids belongs in `DazListCollector`, since that class alone decides what is appended and what replaces the list. Asking the adapter for its current rows would also work, but it means walking the whole list for every page and leaning on the adapter's item type. `HashSet.add` already reports whether an id is new, so one small helper can both filter and record. I declare the set with `String?` so that it accepts the id whether or not the entity declares it nullable.

The end-of-list check is the part that is easy to get wrong. It compares `list.size` with `getPageSize()`, and the remote API sets its request size from that same function. If I filtered before the check, a full page with a single repeat would look one item short and load-more would be switched off while more data remains. So the check keeps counting the rows as received, and filtering comes after it. A full page made up only of repeats then adds nothing but leaves load-more on, and I skip the `addData` call when there is nothing to add.

On the refresh side, the ids must be forgotten exactly when the list is replaced, which is right before `setList`. Clearing them when the refresh begins would be wrong: if the request fails, the old rows stay on screen with no record of them. The first page goes through the same helper, so a repeat within a single response is dropped there as well. A test should pin down an overlapping later page, a full page with one repeat that leaves load-more enabled, and a successful refresh that shows previously listed items again.

@@ -124,6 +124,19 @@
     private class DazListCollector(
         private val activity: OurDazActivity
     ) : FlowCollector<OurDazActivityState> {
+
+        // Ids of the items now in the adapter. The order on the server can shift between two
+        // requests, so a later page may bring back items that are already listed.
+        private val shownIds = HashSet<String?>()
+
+        /**
+         * Returns the items whose id is not listed yet, in their original order, and records
+         * their ids as shown.
+         */
+        private fun keepUnseen(list: List<DazEntity>): ArrayList<DazEntity> {
+            return list.filterTo(ArrayList<DazEntity>()) { shownIds.add(it.id) }
+        }
+
         override suspend fun emit(value: OurDazActivityState) {
             val state = value.subState
             if (state is DazListResult.DazListSuccess) {
@@ -140,7 +153,12 @@
                     if (list.size < getPageSize()) {
                         activity.binding.srl.setEnableLoadMore(false)
                     }
-                    activity.adapter.addData(list)
+                    // Repeats are dropped only after the size check, because a full page that
+                    // contains some of them is still not the end of the list.
+                    val unseen = keepUnseen(list)
+                    if (unseen.isNotEmpty()) {
+                        activity.adapter.addData(unseen)
+                    }
                 } else {
                     activity.binding.srl.finishRefresh()
                     val list = ArrayList<DazEntity>()
@@ -150,7 +168,10 @@
                     if (list.size < getPageSize()) {
                         activity.binding.srl.setEnableLoadMore(false)
                     }
-                    activity.adapter.setList(list)
+                    // The ids are forgotten only here, where the rows are replaced, since a failed
+                    // refresh leaves the old rows on screen.
+                    shownIds.clear()
+                    activity.adapter.setList(keepUnseen(list))
                 }
             } else if (state is DazListResult.Error) {
                 // Both finish calls run because the failed request may have come from either a
